Text typed in a group chat but not yet sent is lost whenever the chat screen closes, whether through the back button, a failed channel fetch, or the app going to the background and later being stopped. When the user opens the same group again, the input field is empty. A resend of a failed message also wipes whatever is in the input at that moment.

Unsent text should be kept for each group and shown again when that group's chat reopens. It should be dropped once it is sent, and resending an older message should leave the input alone.

In onCreateView the fragment finds the input field, messageInput, and never writes anything into it. The field's only route to the outside world is onClick. There the text is trimmed, URL-encoded and handed to sendMessage, which clears the field with setText(""). Nothing else reads or stores the text. If the user types half a sentence and leaves the screen, through the back button or because onChannelError calls onBackPressed, the view is destroyed and the text goes with it. The next time the group is opened, onCreateView starts again from an empty field.

A second problem lives in the same place. The MessageAdapter's onResend callback takes a failed message out of the list and calls sendMessage with its stored text. sendMessage always clears messageInput, because it assumes the text came from the field. Suppose the user is typing "hello" and taps resend on a failed message "ok". The retry goes out as a new entry, and "hello" disappears from the input even though it had nothing to do with the resend. Any draft handling has to fix this too. Otherwise a carefully kept draft can still vanish from one tap somewhere else on the screen.

I want the draft to be tied to the group. The fragment already has groupId from its arguments, and that id is what the server calls use, so it is the natural key. Two groups open one after the other must not share a draft. A key built from a fixed prefix plus groupId keeps them apart. A separate preferences file keeps these keys away from whatever else the app stores. I use the platform's SharedPreferences through context.getSharedPreferences in private mode. The file already works with the Context it holds, so the only new import is SharedPreferences.

The code suggests another route: the AppUtilsKt helpers, since getPreference is already used here to read the stored user. But only the reading side is used in this class, and I do not want to guess at the signature of a writer that may or may not exist. I would also want a remove operation for empty drafts. SharedPreferences gives putString, remove and getString directly, and apply() writes in the background, which suits a call made during a lifecycle change.

Timing matters most. onDestroy already exists and would be an obvious spot, but it is not reliable for this. If the app goes to the background and the system stops the process, onDestroy may never run. onPause always runs before the fragment can be lost that way, and also before onDestroy on a normal back navigation. So I add an onPause override that stores the current text. onDestroy keeps doing what it does now: reporting the last read message and detaching the receiver and the ChatManager listeners.

Restoring belongs in onCreateView, right after the views are found and the group name is set. messageInput exists by then and groupId has been read from the arguments. If a non-empty draft is stored, it goes into the field and the cursor moves to its end, so the user continues typing where they stopped rather than at the start.

What gets stored is the raw text from the field, not the URL-encoded form that onClick produces. Encoding happens at send time from the field's contents. If the encoded form were stored and restored, it would be encoded a second time on the next send, and the field would show escaped text to the user. Keeping the raw text means a restored draft behaves exactly like freshly typed text.

Whitespace-only input should not leave a draft behind. onClick already treats trimmed-empty input as nothing to send. The saving side follows the same rule: if the trimmed text is empty, the key is removed instead of written. Reopening a chat after typing a few spaces therefore gives an empty field, as today, and the preferences file does not fill up with blank entries.

For sendMessage I add a second parameter, fromInput, that says where the text came from. onClick passes true. Only then is the field cleared and the stored draft dropped together. onResend passes false, so the list gets the retried message while the field and the stored draft stay as they are. sendMessage is private, so the signature change touches only these two callers inside the class. The main activity only creates the fragment and checks its type, so nothing outside needs to change. The comment above the list update claims the input is always cleared, so I rewrite it to describe the condition.

Dropping the stored draft right at send time, rather than leaving it to the next onPause, keeps the stored value correct even if the process dies between sending and pausing. Otherwise a message the user already sent could reappear as a draft. The next onPause then finds an empty field and removes the key again, which does no harm.

For edge cases, groupId comes from args.getString and could in principle be missing. If it were, the key would collapse to the prefix plus the literal "null" and be shared by any such screen, so the helpers skip both saving and restoring when groupId is empty. saveDraft also returns early if the context or the input has not been set yet. Since onPause only follows a created view, this is unlikely, but it costs nothing. Restoring happens before the history request returns and before the channel is ready. The field only holds text, and sending still goes through the same path as before, so the early restore does not change when or how messages are sent.

Now the example values. Under the present lines, typing "see you at 8" in a group and pressing back leaves no trace, and reopening shows an empty field. Under the new lines, onPause stores "see you at 8" under the draft prefix plus that groupId. The next onCreateView puts it back with the cursor after "8". Tapping send encodes and sends it as before, clears the field and removes the key. In the resend case, with "hello" in the field and a failed "ok" in the list, the present code sends "ok" again and empties the field. The new code sends "ok" again and leaves "hello" in the field.

A test should cover four things. A draft saved for one group is restored for that group and not for another. A whitespace-only field removes any stored draft instead of saving it. A send from the input clears both the field and the stored value. A resend leaves both untouched. It is also worth checking that the restored text is the exact raw text, with no encoding, so that sending a restored draft yields the same encoded message as sending the same text typed fresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,13 @@
  */
 public class ChatFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Name of the preferences file that keeps unsent text per group, and the prefix of each key in
+     * it. The key ends with the group id, so every group keeps its own draft.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Set from getActivity in onCreateView and used afterwards by the callbacks and the receiver.
      */
     private Context context;
@@ -122,6 +130,9 @@
         groupNameView = view.findViewById(R.id.groupNameTextView);
         groupNameView.setText(groupName);
 
+        // Put back what was typed but not sent the last time this group's chat was open.
+        restoreDraft();
+
         sendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -133,14 +144,15 @@
         recyclerView.setLayoutManager(manager);
 
         // onResend removes the old copy from the list and sends its stored text again, so the
-        // retry appears as a new entry at the end with a new id.
+        // retry appears as a new entry at the end with a new id. Whatever is being typed in the
+        // input stays there, because the resent text does not come from the input.
         adapter = new MessageAdapter(context, new MessageAdapter.MessageActionListener() {
             @Override
             public void onResend(Comment comment) {
                 List<Comment> messages = adapter.getMessages();
                 messages.remove(comment);
                 adapter.setMessages(messages);
-                sendMessage(comment.getText());
+                sendMessage(comment.getText(), false);
             }
         });
 
@@ -242,6 +254,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stores what is typed now, so it is still there when this group's chat is opened again,
+        // also when the app is stopped in the background before onDestroy can run.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reports the id of the last item in the list as read, and only when the list has at least
@@ -267,7 +287,7 @@
 
             //if message not empty
             if (!TextUtils.isEmpty(message)) {
-                sendMessage(message);
+                sendMessage(message, true);
             } else {
                 Toast.makeText(context, R.string.please_write_anything_in_the_message_field, Toast.LENGTH_LONG).show();
             }
@@ -417,7 +437,12 @@
         });
     }
 
-    private void sendMessage(String message) {
+    /**
+     * Adds the message to the list and hands it to ChatManager. fromInput tells whether the text
+     * came from the input field: only then are the field and the stored draft cleared, so a resend
+     * leaves whatever is being typed in place.
+     */
+    private void sendMessage(String message, boolean fromInput) {
         // The send time in milliseconds serves as a local id; both ChatManager callbacks find the
         // message again by this id.
         final String messageId = String.valueOf(System.currentTimeMillis());
@@ -431,12 +456,15 @@
 
         List<Comment> messages = adapter.getMessages();
 
-        // The message appears in the list and the input is cleared before ChatManager confirms the
-        // send.
+        // The message appears in the list before ChatManager confirms the send. When the text came
+        // from the input, the input and the stored draft are cleared at the same time.
         messages.add(newMessage);
         adapter.setMessages(messages);
         recyclerView.smoothScrollToPosition(adapter.getItemCount());
-        messageInput.setText("");
+        if (fromInput) {
+            messageInput.setText("");
+            clearDraft();
+        }
         updateEmptyView();
 
         channelManager.sendMessage(channel, message, new ChatManager.SendMessageCallback() {
@@ -486,4 +514,65 @@
             noMessagesLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the preferences file that holds the drafts, or null before onCreateView has set the
+     * context.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + groupId;
+    }
+
+    /**
+     * Stores the raw text of the input for this group. The text is kept as typed, not encoded, so
+     * a restored draft is encoded only once when it is sent. Input that is empty after trimming
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || messageInput == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        String draft = messageInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            preferences.edit().remove(getDraftKey()).apply();
+        } else {
+            preferences.edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Puts this group's stored draft into the input, if there is one, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        String draft = preferences.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops this group's stored draft once its text has been sent.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        preferences.edit().remove(getDraftKey()).apply();
+    }
 }
